When the item layout and this binding drift apart, the failure gives no clue where it came from. A missing view reaches the superclass as a silent null and fails much later. A view of the wrong type fails with a bare cast error, and a missing root fails with a plain null pointer. The rebind cycle also leaves no trace when someone is chasing stale or repeated updates. Each slot should be checked when the views are resolved, and any missing or mistyped view should be reported by slot and id name. Rebind requests should be traceable on demand, and nothing else should change.

The public constructor passes the result of mapBindings straight into the private constructor. The private constructor casts seven entries of that array and hands six of them to SixTextItemBinding, in the order its comment spells out. Slot 0 is the root LinearLayout, slot 1 is the ImageView, and slots 2 to 6 are TextViews, with slots 1 to 6 looked up through viewIdMap. The array is never inspected. If an id is missing from the inflated layout, mapBindings probably leaves that slot null. The cast of a null succeeds, so the superclass field is null and the crash comes later, somewhere unrelated, when the item is populated. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the slot or the resource id. If slot 0 is null, rootLayout.setTag(null) throws a NullPointerException with no context at all.

The array has to be inspected before the super call runs, because six of the casts sit in its arguments. Java does not allow statements ahead of super(...), so the natural hook is the argument expression in the public constructor. I'll wrap the mapBindings result in a static checkBindings(root, bindings) that walks the slots, reports problems and returns the same array. The private constructor and its reordering comment stay exactly as they are.

I considered throwing a descriptive IllegalStateException from that check, which would fail faster. That would change the exception type callers and crash reports see today, and it would turn a missing optional-looking TextView into a hard failure where the current code tolerates it. This task is about diagnostics, not behaviour. So the check only logs with Log.e and always returns the array. The same casts then run and throw the same exceptions as before. The only difference is that an error line naming the slot and the id, plus the expected type when a view is mistyped, now comes first.

The expected types need a source. The slot-to-id mapping already lives in viewIdMap, so I'll add a parallel SLOT_TYPES array indexed by slot. It holds LinearLayout for slot 0, ImageView for slot 1 and TextView for slots 2 through 6. That matches the casts in the private constructor and has seven entries, matching the 7 passed to mapBindings. If someone changes the casts, this table has to change with them. A test that compares SLOT_TYPES.length to the size passed to mapBindings would catch drift in the count.

For readable messages, describeSlot turns a slot into a name. Slot 0 is reported as "root" because it has no entry in viewIdMap. Any other slot is looked up with viewIdMap.indexOfValue(slot). That key's id is resolved through root.getResources().getResourceEntryName. If resolution fails with Resources.NotFoundException, the id is shown in hex. A negative index cannot occur for slots 1 to 6 as the map is built today, but I guard it anyway so the diagnostic path can never throw.

For the rebind cycle, invalidateAll and executeBindings get verbose logs behind Log.isLoggable(TAG, Log.VERBOSE). Normal runs pay only the isLoggable check, and the trace can be switched on per device with a log property. In executeBindings I read the old dirtyFlags inside the existing synchronized block before zeroing it, then log outside the lock, so logging never happens while holding the monitor. The TAG "EffectItemBinding2" is 18 characters, under the length isLoggable rejects.

Take the first example: a layout where text_times is missing. Today bindings[3] is probably null, and the superclass receives null for its fifth view argument with no message. With the check, the log first gets "Slot 3 (text_times) was not found in the inflated layout", and construction proceeds exactly as before. In the second example, the image id sits on a TextView. Today the cast of bindings[1] throws ClassCastException. Now "Slot 1 (image) is a android.widget.TextView, expected android.widget.ImageView" is logged first, then the identical exception follows. In a well-formed layout nothing is logged at error level.

One edge case is that invalidateAll is called from the private constructor, so the verbose trace also shows the initial rebind request. That is accurate and useful. Another is that checkBindings runs before this exists, so it has to be static and can only use static fields and its arguments, of which root is already a parameter of the public constructor.

Apart from the Log and Resources imports, nothing else needs to change. The callers in both AppDataBinderMapper classes still call new EffectItemBinding2(component, view) and get the same object. viewIdMap, dirtyFlags and rootLayout keep their names and visibility. A test should inflate a deliberately broken layout and assert two things: the error line names the right slot and id, and the exception type thrown is unchanged. A second test should confirm that a correct layout produces no error output.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
         viewIdMap.put(R.id.introduce, 6);
     }
 
+    private static final String TAG = "EffectItemBinding2";
+
+    /** Expected view class for each slot, indexed by slot number; must match the casts below. */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -42,7 +52,42 @@
     public EffectItemBinding2(
             DataBindingComponent bindingComponent, 
             View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdMap));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 7, null, viewIdMap)));
+    }
+
+    /**
+     * Reports every slot that is missing or has an unexpected type, then returns the array
+     * unchanged so construction behaves exactly as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot)
+                        + ") was not found in the inflated layout");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private EffectItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,6 +111,9 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
@@ -81,8 +129,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: clearing dirtyFlags=" + flags);
         }
     }
 
